The thinking indicator ignores part of the system animation speed setting. Its fades follow that setting, but the rhythm at which the dots change color is fixed at 200 ms. With animations turned off, the dots therefore jump between colors five times a second, and with slowed animations a fade never finishes before the next begins. The rotation and the fades should stay in step at any speed, and the dots should hold still when animations are off. At normal speed it should look as it does now. A theme change may show immediately instead of fading in.

The indicator currently runs on two independent clocks. One is the `LaunchedEffect(Unit)` loop, which increments `thinkIteration` and then calls `delay(200)`. The other is the set of three `animateColorAsState` calls, each of which fades to its new target with a 200 ms tween. The two agree only because the same number appears in both places, and nothing ties them together at runtime.

The system animation scale pulls them apart. Compose applies that scale to its own animations, so the tween gets longer or shorter with it. A coroutine `delay` knows nothing about the scale and always waits 200 ms of real time. Any setting other than normal speed therefore changes the fades and leaves the color changes where they were.

The worst case is a scale of 0, which is what someone who turns animations off gets. The fades then end at once, but the counter keeps running. The right dot, which uses `fColor`, snaps to index 1, then to index 2 after 200 ms, then to index 0, and so on without end. A user who asked for no motion gets hard color jumps five times a second, which is more distracting than the animation they disabled.

A slow scale fails differently. At a scale of 5 each fade needs 1000 ms, yet the target still moves every 200 ms. Each fade is retargeted long before it arrives, so the dots hover around mixed colors and never show a theme color cleanly. At a scale of 0.5 the fade takes 100 ms and the dot then sits still for another 100 ms, which makes the motion look stepped.

I want a single clock that belongs to Compose. An infinite transition can animate one float, `thinkPhase`, from 0 to `colors.size` over `200 * colors.size` milliseconds. Its integer part says which color a dot is leaving, and its fractional part says how far the dot has moved towards the next one. Because rotation and fade both come from the same value, no scale can separate them. At a scale of 0, an infinite transition goes to its target value and stays there, which gives the still picture I am after.

The obvious smaller fix is to read the animation scale inside the loop and multiply the delay by it. That still leaves two timers that merely happen to match, and it needs a special case for 0, where the loop would otherwise spin without waiting. Another option is three infinite color animations with keyframes, but that repeats the same sequence three times with different starting points. One phase plus an offset per dot says the same thing once.

The easing needs some care to keep the look at normal speed. The phase itself has to be linear, because easing the whole 600 ms cycle would make some color steps quicker than others. The current `tween<Color>(200)` uses the default easing, which is `FastOutSlowInEasing`, so I apply that curve to the fractional part within each step. Blending with `lerp` for `Color` should look the same as the present fades, since both interpolate in a perceptual color space.

Taking 300 ms after the start at normal speed as an example, the present counter has reached 2, and the right dot is halfway in time through its fade from `colors[1]` to `colors[2]`. The easing turns that 0.5 into about 0.78. Under the new code the phase is 1.5, so `step` is 1 and the eased fraction is again about 0.78, between the same two colors. With animations off, the present code keeps cycling through indices 1, 2 and 0, while the new code stays at phase 3. There the fraction is 0, and the right, middle and left dots show indices 0, 1 and 2.

Phase 3 is also the edge to check for indexing and for the restart. The largest index before the modulo is 2 + 3 + 1, which is 6, and `% colors.size` brings it back to 0, so the array access stays in range. Just before the restart the fraction is close to 1 and every dot has nearly reached the color it shows at phase 0, so the jump from 3 back to 0 cannot be seen. The offsets 2, 1 and 0 for the left, middle and right dots keep each color travelling to the right.

There are two side effects. The phase is read only inside `onDrawBehind`, so a new frame redraws the dots without recomposing, whereas `thinkIteration` is read in composition and forces a recomposition on every tick. The other is visible: when the theme colors change, `animateColorAsState` currently fades to the new ones, and the new code uses them from the next draw. I accept that, because the dots change color all the time anyway and carrying old theme colors along would bring extra state back in.

A test should drive the Compose clock by hand and compare dot colors at whole steps. At 0, 200 and 400 ms the right dot should show indices 0, 1 and 2, and at 600 ms it should be back at 0. A second test should set the motion duration scale to 0, advance the clock by several hundred milliseconds, and check that the colors do not change. A third, with a scale of 5, should find the right dot at index 1 after 1000 ms, which pins down that rotation and fade slow down together.

@@ -1,12 +1,16 @@
 /*
- * Draws a three-dot "thinking" animation whose dot colors rotate through three theme colors. A
- * coroutine bumps a counter every 200 ms; each dot turns that counter plus its own offset into an
- * index into the color array. animateColorAsState fades each dot to its new color over the same
- * 200 ms.
+ * Draws a three-dot "thinking" animation whose dot colors rotate through three theme colors. One
+ * infinite animation drives a phase that spends 200 ms on each color; each dot turns that phase
+ * plus its own offset into two neighboring colors and blends between them. Rotation and fades
+ * share this one clock, so they follow the system animation scale together.
  */
 package com.garlero.rolly.designsystem.components
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -14,59 +18,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 import com.garlero.rolly.designsystem.PreviewPixel
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-
 @Composable
 fun ThinkingIndicator(modifier: Modifier = Modifier) {
     Box(modifier = modifier) {
-        // Tick counter shared by all three dots; only its value modulo colors.size picks a color.
-        var thinkIteration by remember { mutableStateOf(0) }
-        // Keyed on Unit, the loop starts once when the indicator enters composition and is
-        // cancelled when it leaves.
-        LaunchedEffect(Unit) {
-            while (isActive) {
-                thinkIteration++
-                delay(200)
-            }
-        }
-
         val colors = arrayOf(
             MaterialTheme.colorScheme.onBackground,
             MaterialTheme.colorScheme.onPrimaryContainer,
             MaterialTheme.colorScheme.primary,
         )
-        val spec = remember { tween<Color>(200) }
-        // The dots read one index apart: at tick 0 the right, middle and left dots target indices
-        // 0, 1 and 2, and at tick 1 they target 1, 2 and 0, so each color moves one dot to the
-        // right per tick.
-        val fColor by animateColorAsState(
-            targetValue = colors[thinkIteration % colors.size],
-            animationSpec = spec,
-            label = "fColor"
-        )
-        val sColor by animateColorAsState(
-            targetValue = colors[(1 + thinkIteration) % colors.size],
-            animationSpec = spec,
-            label = "sColor"
-        )
-        val tColor by animateColorAsState(
-            targetValue = colors[(2 + thinkIteration) % colors.size],
-            animationSpec = spec,
-            label = "tColor"
+        val transition = rememberInfiniteTransition(label = "thinking")
+        // Phase shared by all three dots: the integer part picks the colors, the fraction is the
+        // progress of the fade. It is linear so that every color step takes the same time. With
+        // system animations off it rests at colors.size, which looks the same as phase 0.
+        val thinkPhase by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = colors.size.toFloat(),
+            animationSpec = infiniteRepeatable(tween(200 * colors.size, easing = LinearEasing)),
+            label = "thinkPhase"
         )
 
         Spacer(
@@ -83,10 +61,20 @@
                     onDrawBehind {
                         val circleStep = circleSize + gap
                         val circleOffset = circleSize / 2
+                        val step = thinkPhase.toInt()
+                        val fraction = FastOutSlowInEasing.transform(thinkPhase - step)
+                        // The dots read one index apart: at phase 0 the right, middle and left
+                        // dots show indices 0, 1 and 2, and at phase 1 they show 1, 2 and 0, so
+                        // each color moves one dot to the right per step.
+                        fun dotColor(offset: Int): Color = lerp(
+                            colors[(offset + step) % colors.size],
+                            colors[(offset + step + 1) % colors.size],
+                            fraction
+                        )
                         // outer dots are smaller than the middle one
-                        drawCircle(color = tColor, radius = circleSize / 3, center = Offset(circleOffset + circleStep * 0, size.height / 2))
-                        drawCircle(color = sColor, radius = circleSize / 2, center = Offset(circleOffset + circleStep * 1, size.height / 2))
-                        drawCircle(color = fColor, radius = circleSize / 3, center = Offset(circleOffset + circleStep * 2, size.height / 2))
+                        drawCircle(color = dotColor(2), radius = circleSize / 3, center = Offset(circleOffset + circleStep * 0, size.height / 2))
+                        drawCircle(color = dotColor(1), radius = circleSize / 2, center = Offset(circleOffset + circleStep * 1, size.height / 2))
+                        drawCircle(color = dotColor(0), radius = circleSize / 3, center = Offset(circleOffset + circleStep * 2, size.height / 2))
                     }
                 }
         )
